BaseSubscriber lets a caller attach a listener for items at the point where the subscriber is created, but there is no matching way to hear that the stream has ended. Presenters that show a progress indicator or disable a button while a request runs must subclass just to learn when the request is over, and they have to cover both normal completion and every error path. I want an optional listener, attached the same chained way, that fires exactly once when the stream ends. It should run for a normal completion and for an error after the usual error handling has run.

Today the class has one optional hook, the SubscriberOnNextListener held in `listener`. The `onNext` override forwards each item to it, and `setSubscriberOnNextListener` returns `this` so the listener can be attached in the same expression that builds the subscriber. `onCompleted` is an empty body. `onError` logs the throwable and its stack trace, then dispatches to exactly one of `onApiException`, `onLocalException` or `onUnknownException`. None of these places tells an outside party that the stream is over. A caller who only wants "the request finished, hide the spinner" has to subclass and override `onCompleted`, and also each of the three error callbacks, or `onError` itself. That defeats the point of the listener style the class already offers.

The need is a second optional listener that hears about termination. I am giving it a single method that takes a Throwable: null after a normal completion, and the failing throwable after an error. One method with a nullable argument fits the common use. Most callers do the same cleanup on either path and only sometimes want to know whether it failed. Splitting it into "completed" and "failed" methods would push every caller to write the same cleanup twice. A boolean flag would hide the error, which the caller may want to show. The interface is non-generic because termination carries no item type, and so it sits beside SubscriberOnNextListener without touching that interface.

The setter copies the existing one. It is named to match, it returns `BaseSubscriber<T>` so both listeners can be chained in any order, and a second call replaces the first listener. The field starts null, as `listener` does. Nothing fires unless a caller opts in, so subscribers created today behave exactly as before.

In `onCompleted` the body now calls the finish listener with null when one is set. This only works if subclasses that override `onCompleted` call super. The subclass in the app module already does call `super.onCompleted()`, and the test recorder does not override it at all, so both still reach the listener. I am marking `onCompleted` with `@CallSuper` and adding a short doc comment, the same way `onNext` is already marked and documented. That way lint flags any future override that would silently cut the listener off.

In `onError` the order matters. I want the typed callback to run first and the finish listener last, because the caller's cleanup should come after the subclass has reacted to the error, for example after an error toast is queued. I am wrapping the existing three-way dispatch in a try with the listener call in the finally block. If `onApiException` or one of its siblings throws, the listener still fires, so a spinner is not left on screen. The exception then keeps propagating just as it does today. The logging lines before the dispatch stay untouched. The order of the checks stays the same too, API first and then local, so the existing comment about a throwable matching both checks is still true.

There is one subtle case. For a local exception the current code wraps the throwable in a new LocalException before handing it on, instead of casting it. The finish listener gets the original `e` in every branch, not the wrapper. The wrapper exists for the typed callback. The listener's contract is simply "the throwable that ended the stream", and giving it the original keeps that uniform across all three branches. I state this in the setter's doc so nobody expects the wrapped object.

Two examples show the difference. Take a subscriber with a finish listener attached that receives the item "a" and then completes. Under the present lines the item listener gets "a" and `onCompleted` does nothing more. With the new lines the item listener still gets "a", and then the finish listener is called once with null. Now take a throwable that neither `isApiException` nor `isLocalException` claims. At present `onUnknownException` receives it and that is the end. With the new lines `onUnknownException` receives it first, and then the finish listener receives that same throwable.

Some edge cases stay outside this feature by design. If the subscription is unsubscribed before any terminal event, neither `onCompleted` nor `onError` runs, so the listener does not fire. That matches RxJava's own contract and I mention it implicitly by saying the listener hears only completion or error. A subclass that overrides `onError` without calling super also bypasses the listener. As far as I can tell no current subclass overrides `onError`, but that probably still has to be checked in any other subclasses in the app.

Besides the new field, setter, interface and the two method bodies, the header comment at the top of the class describes only one listener, the item listener. I am adding a sentence so it stays accurate. No existing name, signature or return type changes. The usecases that take a `BaseSubscriber<...>`, and the presenter that builds a typed SubscriberOnNextListener, compile and behave as today.

A test should pin down four things. The listener receives null exactly once after `onCompleted`. After `onError` it receives the very same throwable instance, including in the local-exception branch where the typed callback gets a wrapper. In each error case the typed callback runs before the listener, which a recorder like the existing one in the network tests can show by ordering its records. Finally, when a typed callback throws, the listener has still been called before the exception surfaces.

@@ -2,6 +2,7 @@
  * RxJava subscriber base that passes each item to an optional listener and sorts failures into
  * three callbacks that subclasses must implement. onError first logs the error and its full stack
  * trace. It then dispatches by type: API exceptions, local exceptions and everything else.
+ * A second optional listener hears once when the stream ends, whether it completes or fails.
  */
 package com.lanlerex.framework.model.domain.interactor;
 
@@ -18,6 +19,7 @@
 
     private static final String TAG = "BaseSubscriber";
     private SubscriberOnNextListener listener;
+    private SubscriberOnFinishListener finishListener;
 
     protected BaseSubscriber() {
     }
@@ -38,9 +40,15 @@
             listener.onNext(t);
     }
 
+    /**
+     * Overrides must call super, or the listener set through setSubscriberOnFinishListener never
+     * hears about normal completion.
+     */
+    @CallSuper
     @Override
     public void onCompleted() {
-
+        if (finishListener != null)
+            finishListener.onFinish(null);
     }
 
     @Override
@@ -51,17 +59,24 @@
             sb.append(element.toString() + "\n");
         }
         Log.e(TAG, sb.toString());
-        // BaseApiException is tested first, so a throwable that matched both checks would go to
-        // onApiException.
-        if (BaseApiException.isApiException(e)) {
-            onApiException((BaseApiException) e);
-        } else if (LocalException.isLocalException(e)) {
-            // The throwable is wrapped in a new LocalException before being handed on, instead of
-            // being cast.
-            LocalException localException = new LocalException(e);
-            onLocalException(localException);
-        } else {
-            onUnknownException(e);
+        // The finish listener runs after the typed callback, and still runs if that callback
+        // throws.
+        try {
+            // BaseApiException is tested first, so a throwable that matched both checks would go to
+            // onApiException.
+            if (BaseApiException.isApiException(e)) {
+                onApiException((BaseApiException) e);
+            } else if (LocalException.isLocalException(e)) {
+                // The throwable is wrapped in a new LocalException before being handed on, instead of
+                // being cast.
+                LocalException localException = new LocalException(e);
+                onLocalException(localException);
+            } else {
+                onUnknownException(e);
+            }
+        } finally {
+            if (finishListener != null)
+                finishListener.onFinish(e);
         }
     }
 
@@ -71,6 +86,17 @@
      */
     public BaseSubscriber<T> setSubscriberOnNextListener(SubscriberOnNextListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that hears once when the stream ends: with null after onCompleted, or with
+     * the original throwable (never the LocalException wrapper) after onError has handed it to its
+     * typed callback. Returns this, like setSubscriberOnNextListener; a later call replaces the
+     * earlier listener.
+     */
+    public BaseSubscriber<T> setSubscriberOnFinishListener(SubscriberOnFinishListener listener) {
+        this.finishListener = listener;
         return this;
     }
 
@@ -97,4 +123,12 @@
         public void onNext(T t);
     }
 
+    /**
+     * subscriber结束时回调,正常完成时error为null
+     */
+    public interface SubscriberOnFinishListener {
+
+        public void onFinish(Throwable error);
+    }
+
 }
